The long-press menu offers copy, underline, select-all and annotate, but this helper only lets the activity copy. Underline and annotate need the selected text and its range, and nothing exposes them. The activity also has no way to learn when a selection appears or is cleared, so it cannot enable or disable menu actions, or keep its own state in step. Please let callers read the current selection (text, start and end) and register a callback that fires when a selection is made and when an existing one is cleared. Copying must behave exactly as today.

Today the helper keeps the selection entirely to itself. showSelectView works out a sentence range and passes it to select(), which attaches the shared selectedSpan and stores the half-open range in the private fields selectionStart and selectionEnd. showPopup then places the menu. The only public operation that uses the range is copyText, which takes subSequence(selectionStart, selectionEnd) and puts it on the clipboard. resetSelectionInfo zeroes the range and removes the span.

The class comment promises four menu actions: copy, underline, select all and annotate. Two of them cannot be built from outside. Underlining needs the exact [start, end) range so the activity can attach its own span or store it. Annotating needs the text and the range so a note can be tied to them. The activity creates the helper, calls showSelectView with the touch point, and calls copyText, selectAll, dismiss, resetSelectionInfo and hideSelectView. It never gets a range back. The only way to recover the selection now would be to search the TextView's spans for the helper's private span, which is not possible from outside.

The second gap is timing. The activity cannot tell whether showSelectView produced a selection at all. A tap on a bare newline returns early and shows no menu, and text with no layout yet gets a highlight but no popup. The activity also cannot tell when dismiss actually cleared something. If it wants to keep an annotation button or its own state in step, it has to guess.

I want two things. The first is read access: getSelectedText(), getSelectionStart() and getSelectionEnd(), all following the existing half-open convention. The second is a listener interface with onTextSelected(text, start, end) and onSelectionCleared(), set through setOnSelectListener. A null listener is the default and means nothing is called, so existing callers are unaffected.

getSelectedText returns null when textView is null or the range is empty, using the same test that copyText uses now. copyText then calls getSelectedText and keeps its early return when the result is null. The clipboard call stays the same, with the selected string as both label and content. This gives a single place for the "what is selected" rule instead of two copies of the guard and the subSequence call. The comment about selectionEnd being exclusive moves with the subSequence call.

The obvious hook for onTextSelected is select(), since every range passes through it. I deliberately notify later, from a small notifySelected() called right after showPopup() in both showSelectView and selectAll. If I notified inside select(), the listener would run before the popup is placed. A listener that reacts by calling dismiss() would hide nothing and clear the range, and then showPopup would open a menu anchored at offset 0 for an empty selection. Notifying after showPopup means a listener that dismisses really leaves nothing on screen. notifySelected also checks selectionStart < selectionEnd, which both callers already guarantee, so a stray call can never report an empty range.

For clearing, resetSelectionInfo records whether a range existed (selectionStart < selectionEnd) before zeroing it. It calls onSelectionCleared only in that case, after the fields are zeroed and the span is removed. As a result, dismiss() on a helper with nothing selected stays silent, and a second dismiss after the first does not fire twice. It also makes re-entry safe. A listener that calls dismiss() from onSelectionCleared reaches resetSelectionInfo with an empty range and gets no further callback. Because dismiss() goes through resetSelectionInfo, it notifies too, after hideSelectView has closed the popup.

Take "甲乙。丙丁！\n戊" with a tap on 丁, offset 4. The present code selects [3, 6), the highlight covers "丙丁！", the menu appears, and the caller learns nothing. With the new code the same range is selected and shown. After showPopup, onTextSelected receives "丙丁！", 3 and 6, and getSelectedText() returns "丙丁！" until the selection is cleared. A following dismiss() closes the popup and calls onSelectionCleared once. Calling dismiss() again calls nothing. A tap on the newline at offset 6 still returns before select(), so no callback fires and any earlier selection and its getters stay as they were. That matches how the highlight already behaves in that case.

Replacing one selection with another, such as a second long press or selectAll after a sentence, does not go through resetSelectionInfo. select() just moves the span. The listener therefore gets a new onTextSelected with no onSelectionCleared in between. I document that onSelectionCleared means the selection went away, not that it changed. For selectAll on "甲乙。丙丁！\n戊", the callback gets the whole string with 0 and 8.

One case stays as odd as it is today. With no layout yet, showPopup returns without a menu, but select() has already set the range and the highlight. notifySelected still reports that range, which is accurate, because the text really is selected and highlighted even though no menu shows.

The new pieces are the interface, the listener field, the setter, the three getters, notifySelected, the calls after showPopup, the reworked copyText guard and the bookkeeping in resetSelectionInfo. The header comment also gains a sentence about the callback. Nothing public is renamed. Every call the activity makes today compiles and behaves as before, because with no listener set the only difference is internal routing through getSelectedText.

A test should pin down several things. With a listener set, showSelectView on the example text at offset 4 reports "丙丁！" with 3 and 6. A tap on the newline reports nothing. dismiss() after a selection fires onSelectionCleared exactly once, and dismiss() on a fresh helper fires nothing. A listener that calls dismiss() inside onTextSelected ends with the popup not showing and getSelectedText() returning null. copyText puts the same text on the clipboard as before.

@@ -5,7 +5,8 @@
  * selectionEnd. showPopup() then places the menu from that range. selectAll, copyText and
  * resetSelectionInfo reuse the textView and range stored by the last selection, so they do nothing
  * useful before showSelectView has run once. dismiss() hides the popup and clears both the range
- * and the highlight.
+ * and the highlight. An optional OnSelectListener hears about each new range once the menu is
+ * placed, and about a range going away when it is cleared.
  */
 package com.talnevio.ott.view;
 
@@ -46,6 +47,24 @@
      */
     private int selectionStart;
     private int selectionEnd;
+    /** Told when a selection appears or goes away; null means nobody listens. */
+    private OnSelectListener onSelectListener;
+
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnSelectListener {
+        /**
+         * A range has been selected and the menu placed. start is inclusive and end exclusive, as
+         * in the stored range. Replacing one selection with another only calls this again.
+         */
+        void onTextSelected(CharSequence text, int start, int end);
+
+        /**
+         * A selection that existed has been cleared.
+         */
+        void onSelectionCleared();
+    }
 
     /**
      * @param operateView    菜单视图
@@ -58,6 +77,35 @@
         // Without clipping the popup may be placed at coordinates that reach past the window edge;
         // showPopup clamps x itself.
         popupWindow.setClippingEnabled(false);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    /**
+     * 当前选中的文字；没有选中时返回 null
+     */
+    public CharSequence getSelectedText() {
+        if (textView == null || selectionStart >= selectionEnd) {
+            return null;
+        }
+        // selectionEnd is exclusive, matching subSequence.
+        return textView.getText().subSequence(selectionStart, selectionEnd);
+    }
+
+    /**
+     * 选中范围的起点（含）；没有选中时与终点相等
+     */
+    public int getSelectionStart() {
+        return selectionStart;
+    }
+
+    /**
+     * 选中范围的终点（不含）
+     */
+    public int getSelectionEnd() {
+        return selectionEnd;
     }
 
     /**
@@ -103,6 +151,7 @@
         // select must come first because showPopup positions the menu from selectionStart.
         select(start, end);
         showPopup();
+        notifySelected();
     }
 
     /**
@@ -115,17 +164,18 @@
         // The whole text is one range, so showPopup anchors the menu at offset 0, the first line.
         select(0, textView.getText().length());
         showPopup();
+        notifySelected();
     }
 
     /**
      * 复制选中的文字到剪贴板
      */
     public void copyText() {
-        if (textView == null || selectionStart >= selectionEnd) {
-            return;
-        }
-        // selectionEnd is exclusive, matching subSequence.
-        String selected = textView.getText().subSequence(selectionStart, selectionEnd).toString();
+        CharSequence selectedText = getSelectedText();
+        if (selectedText == null) {
+            return;
+        }
+        String selected = selectedText.toString();
         ClipboardManager clipboard = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             // The selected text is used both as the clip label and as the clip content.
@@ -137,6 +187,8 @@
      * 取消选中
      */
     public void resetSelectionInfo() {
+        // Only a real selection going away is reported, so repeated dismiss calls stay silent.
+        boolean hadSelection = selectionStart < selectionEnd;
         selectionStart = 0;
         selectionEnd = 0;
         // Only a Spannable buffer can hold the highlight. select() converts the text on first use,
@@ -144,6 +196,9 @@
         if (textView != null && textView.getText() instanceof Spannable) {
             ((Spannable) textView.getText()).removeSpan(selectedSpan);
         }
+        if (hadSelection && onSelectListener != null) {
+            onSelectListener.onSelectionCleared();
+        }
     }
 
     public void hideSelectView() {
@@ -172,6 +227,16 @@
         spannable.setSpan(selectedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         selectionStart = start;
         selectionEnd = end;
+    }
+
+    /**
+     * Tells the listener about the range select() recorded. Called after showPopup so a listener
+     * that dismisses the helper is not undone by the popup appearing afterwards.
+     */
+    private void notifySelected() {
+        if (onSelectListener != null && selectionStart < selectionEnd) {
+            onSelectListener.onTextSelected(getSelectedText(), selectionStart, selectionEnd);
+        }
     }
 
     /**
